The text tool panels always open the same way, whatever text is being edited. The size bar starts at a fixed 12dp equivalent, the stroke bar starts at 10, and the toggles and spacing bars stay wherever the layout leaves them. Text that is already large, bold or widely spaced is therefore misrepresented, and tapping italic on bold text can drop the bold. Let whoever opens a panel tell it the text's current format, so that the controls start there. Opening a panel must not alter the text, and callers who supply nothing should see today's starting positions.

When the format view is created, onViewCreated gives the size bar a starting progress of 12 times the display density and the stroke bar a starting progress of 10. It never sets a checked state on boldToggle, italicToggle or underlineToggle, so those begin in whatever state the layout gives them. The spacing view sets only the maximums, 100 for letter spacing and 250 for line spacing, and leaves both progress values alone. Nothing in these places takes account of the text that the user has selected.

For the seek bars this is mainly misleading, because the thumb shows a value that the text does not have. For bold and italic it is worse, because the two toggles together select one style code: 1 for bold italic, 2 for bold, 3 for italic and 4 for normal. The code is computed from the toggles alone. If the bold toggle is off while the text is bold, the next tap on italic describes the text wrongly.

Take text that is already bold, and assume the layout leaves both toggles unchecked, which is probably the case. Today the user opens the panel and taps italic, so applyFormat sees bold off and italic on and sends 3, which is italic without bold. If the panel opens with the bold toggle checked, the same tap gives both on and sends 1, so the bold is kept. That is the strongest reason for treating this as more than a cosmetic matter.

The obvious alternative is to ask the holder for the current format inside the panel. The only operation on RequestHolder that I can rely on here is applyTextStyle, which sends a style and does not report one. The format panel's holder may also still be null when its view is created, since the no-argument constructor passes null and the holder is assigned later. I therefore prefer that the caller supplies the values, because the caller is the one that knows which text is selected.

I considered extra constructor parameters, but plain nullable properties fit better. TextBottomSheetFragment keeps a format panel in a field built with the no-argument constructor, and it also builds a spacing panel from its text controller. Both forms keep compiling untouched, and either one can be followed by property assignments before the panel is shown. The existing holder is already a var that is filled in after construction, so the style is familiar in this class.

Each property is null by default, and null means that the control starts as it does now. For the size bar, the elvis operator falls back to the density calculation, and for the stroke bar it falls back to 10. For the toggles and the spacing bars, null skips the assignment entirely. I do not want to write false or 0 as a default there, because that would overrule whatever the layout declares and could change what existing callers get.

The order of the statements matters in two ways. First, every opening value has to be applied before the listener of that control is attached, otherwise merely opening the panel would look like a user action and could restyle the text. Second, each progress has to be set after the bar's maximum. A line spacing of 180 set on a bar that still has the default maximum of 100 would be cut to 100, whereas after the maximum becomes 250 it stays at 180.

The numbers are in the units of each bar, that is, the same scale as its progress. I do not convert from points or pixels, because how a progress becomes a text size is decided by the listeners, and repeating that mapping here would risk the two drifting apart. A caller that stores the progress can hand it straight back, while one that stores a real size has to convert it first. The property comments should say this plainly.

Values outside a bar's range need no extra check, since SeekBar clamps them. With density 3 on API 26 or later, the size bar runs from 15 to 50, so an opening size of 42 shows as 42, while 70 shows as 50 and 5 shows as 15. Today all three cases show 36. On older devices the minimum stays 0, so 5 would show as 5. A clamped thumb does not change the text, because no listener is attached at that moment.

The properties are read only in onViewCreated, so assigning one while the view is already up does not move anything. I accept that limit, because live updates would mean detaching and reattaching listeners to avoid feedback, and the need here is about opening. When a fragment's view is recreated, the framework restores saved view state after onViewCreated for views that have ids. A position the user has since chosen therefore probably wins over the opening value, which is the behaviour I would want.

Several comments have to follow the behaviour. The file header describes what onViewCreated does, and the spacing branch says that only the maximums are set, which stops being true. The size bar comment speaks of a starting progress of 36 at density 3, and that now holds only when no opening size is supplied. The comment on applyFormat should also explain why an accurate bold toggle matters when italic changes.

A test should first create both kinds of panel with nothing supplied and check that the starting positions match today's, including 10 on the stroke bar. It should then open a format panel with bold set, confirm that the holder receives no style during opening, and toggle italic to confirm that it receives 1. For the spacing panel, a line spacing of 180 should read back as 180, which pins the order of maximum and progress. An opening size of 70 should read back as 50.

@@ -2,8 +2,10 @@
  * Shows either the text format panel or the text spacing panel, picked by kind, which only the two
  * public constructors set. The no-argument constructor makes a format panel with no holder, and
  * the one-argument constructor makes a spacing panel with the given holder. onCreateView inflates
- * and logs the matching binding, onViewCreated sets seek bar ranges and attaches listeners that
- * receive this panel, and onDestroyView clears binding.
+ * and logs the matching binding, onViewCreated sets seek bar ranges, moves the controls to their
+ * opening values and attaches listeners that receive this panel, and onDestroyView clears binding.
+ * A caller can set the opening values before the view is created, so that the panel starts on the
+ * format the text already has.
  */
 package app.ui.style
 
@@ -36,6 +38,32 @@
 
     var binding: ViewDataBinding? = null
 
+    /**
+     * Opening value of the text size bar, in the bar's own units. Like the other opening values it
+     * is read once, in onViewCreated, so it has to be set before the view is created. Null keeps
+     * the usual start of 12 times the display density.
+     */
+    var openingTextSize: Int? = null
+
+    /** Opening value of the stroke bar, 0 to 100. Null keeps the usual start of 10. */
+    var openingStroke: Int? = null
+
+    /**
+     * Opening states of the three format toggles. Null leaves a toggle as the layout has it.
+     * Setting them does not style the text; they only tell the panel how it is styled already.
+     */
+    var openingBold: Boolean? = null
+    var openingItalic: Boolean? = null
+    var openingUnderline: Boolean? = null
+
+    /**
+     * Opening values of the spacing bars, in the bars' own units: 0 to 100 for letter spacing and
+     * 0 to 250 for line spacing. Null leaves a bar as the layout has it. Only a spacing panel reads
+     * these two, and only a format panel reads the ones above.
+     */
+    var openingLetterSpacing: Int? = null
+    var openingLineSpacing: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         when (kind) {
             0 -> {
@@ -52,7 +80,9 @@
 
     /**
      * Reads both toggles together so a single style code covers the pair; for example, bold on and
-     * italic off gives 2. Returns early if the view has been destroyed and binding is null.
+     * italic off gives 2. Bold text therefore keeps its bold through an italic change only if the
+     * bold toggle is checked, which is what openingBold is for. Returns early if the view has been
+     * destroyed and binding is null.
      */
     private fun applyFormat() {
         val formatBinding = binding as FragmentTextFormatBinding? ?: return
@@ -72,18 +102,25 @@
                 super.onViewCreated(view, savedInstanceState)
                 with(binding as FragmentTextFormatBinding) {
                     // SeekBar.setMin exists only from API 26, so on older devices the minimum
-                    // stays 0. With density 3 the minimum is 15 and the starting progress is 36,
-                    // within the max of 50; a larger start value is clamped to the max by SeekBar.
+                    // stays 0. With density 3 the minimum is 15 and the usual starting progress is
+                    // 36, within the max of 50. SeekBar clamps any start value to its range, and
+                    // that includes openingTextSize.
                     if (Build.VERSION.SDK_INT >= 26)
                         textSizeSeekBar.min = (5 * requireActivity().resources.displayMetrics.density).toInt()
                     textSizeSeekBar.max = 50
-                    textSizeSeekBar.progress = (12 * requireActivity().resources.displayMetrics.density).toInt()
+                    textSizeSeekBar.progress = openingTextSize
+                        ?: (12 * requireActivity().resources.displayMetrics.density).toInt()
                     textSizeSeekBar.setOnSeekBarChangeListener(ColorSelectionListener(this@TextToolPanel, 0))
                     strokeSeekBar.max = 100
-                    strokeSeekBar.progress = 10
+                    strokeSeekBar.progress = openingStroke ?: 10
                     strokeSeekBar.setOnSeekBarChangeListener(ColorSelectionListener(this@TextToolPanel, 1))
                     // Bold and italic together pick one style: 1 bold italic, 2 bold, 3 italic,
                     // 4 normal (RequestHolder.applyTextStyle).
+                    // The opening states are set before the listeners are attached, so that
+                    // opening the panel does not restyle the text.
+                    openingBold?.let { boldToggle.isChecked = it }
+                    openingItalic?.let { italicToggle.isChecked = it }
+                    openingUnderline?.let { underlineToggle.isChecked = it }
                     boldToggle.setOnCheckedChangeListener { _, _ -> applyFormat() }
                     italicToggle.setOnCheckedChangeListener { _, _ -> applyFormat() }
                     underlineToggle.setOnCheckedChangeListener(ActivityHolder(this@TextToolPanel, 6))
@@ -92,12 +129,15 @@
             else -> {
                 super.onViewCreated(view, savedInstanceState)
                 with(binding as FragmentTextSpacingBinding) {
-                    // Only the maximums are set here: letter spacing runs 0 to 100 and line
-                    // spacing 0 to 250. Each bar gets its own ActionAdCallback, with code 0 for
-                    // letter spacing and 1 for line spacing.
+                    // Letter spacing runs 0 to 100 and line spacing 0 to 250. An opening value is
+                    // set after the max, which would otherwise clamp it too early, and before the
+                    // listener. Each bar gets its own ActionAdCallback, with code 0 for letter
+                    // spacing and 1 for line spacing.
                     letterSpacingSeekBar.max = 100
+                    openingLetterSpacing?.let { letterSpacingSeekBar.progress = it }
                     letterSpacingSeekBar.setOnSeekBarChangeListener(ActionAdCallback(this@TextToolPanel, 0))
                     lineSpacingSeekBar.max = 250
+                    openingLineSpacing?.let { lineSpacingSeekBar.progress = it }
                     lineSpacingSeekBar.setOnSeekBarChangeListener(ActionAdCallback(this@TextToolPanel, 1))
                 }
             }
